An ASTERIX mapped integer that has no description falls back to showing its plain number, so code holding one cannot tell whether the integer has an assigned meaning or is simply unknown. When there is a description, the text hides the integer, which is awkward when checking decoded data against the field's numeric codes. We want to be able to ask a mapped integer whether it has a description, and to get one readable text that always contains the integer, followed by the description if there is one. Existing texts, including toString, must stay exactly as they are.

A mapped integer carries two things, a number and an optional description, but its text accessors only ever give out one of them. getValueDescription returns the description when it is non-null and otherwise the decimal text of the value, and toString simply delegates to it. That is a sensible default for display, and the comment above the return states the aim: toString never returns null.

The cost of that fallback is that a caller loses information. The result is a plain String in both cases, with nothing to mark which branch produced it. Comparing the result with the decimal text is only a guess: a value 7 with no description gives "7", and so does a value 7 whose description happens to be the text "7". The object knows the difference, because the field is null in one case and not in the other, yet no question can be put to it.

This is not a purely theoretical state. MappedIntegerField passes null as the description when the decoded value is not found among its mapping strings, so a reserved or unexpected code ends up as an undescribed mapped integer. That is exactly the situation in which someone inspecting data wants to know that the code is unknown, and today they have to infer it from a text that looks like a number.

The opposite case has its own gap. Take value 5 with the description "Single ModeS Roll-Call", as one of the data models creates it. Both getValueDescription and toString give "Single ModeS Roll-Call", and the 5 is absent. The number is what one looks up in a category specification, so anyone who wants both has to join the pieces by hand and remember the undescribed case. Joining them naively for an undescribed 7 gives "7 (7)", which wrongly suggests that "7" is a description.

I therefore add two public methods. hasValueDescription returns whether the description is non-null, and getValueWithDescription returns the value followed by the description in parentheses, or the bare value when there is no description. With these, 5 and "Single ModeS Roll-Call" gives true and "5 (Single ModeS Roll-Call)", while 7 with null gives false and "7". The value 7 that really is described as "7" gives true and "7 (7)", which is correct there and can now be told apart from the undescribed one.

I considered changing toString to include the number, since that would reach every display at once. It is too risky: the text probably appears in user interfaces, labels and perhaps comparisons, and altering it would change behaviour for people who asked for nothing. Making getValueDescription return null for an undescribed value would also expose the difference, but it would break its documented fallback and every caller that relies on a non-null text. A boolean parameter on the existing getter is another possibility, but one of its two settings would merely repeat the method without a parameter, so a separate name reads better.

The getter itself now asks hasValueDescription instead of testing the field directly. The condition is the same null check, so its results are the same for both the described and the undescribed value, and the definition of "has a description" lives in one place for the getter and the combined text. The combined text goes through getValueDescription rather than reading the field, in line with what toString does, so a subclass that overrides the description text is reflected in both.

An empty description deserves a thought. The present getter treats only null as missing and returns an empty text as it stands, and I keep that rule: a non-null description counts as present even if it has no characters, so the combined text would then show empty parentheses. Treating it as missing would make the new query disagree with the getter. I write the rule into the documentation of the query so it is not left to guesswork.

The documentation has to follow. The constructor describes its second parameter as the description of the value and does not say that null is allowed, although the getter plainly caters for it, so I state that. The class comment gets a short paragraph on values without an assigned meaning, the getter points to the query, and toString gains a comment saying that it gives the description only and where to find the fuller text. No import is needed, and the constructor signature stays the same, so the data models that create these objects compile as before.

A test should pin down both methods for a described and an undescribed value, using the examples above, and also the case where the description equals the decimal text, since that is the one that text comparison cannot solve. It is worth including a negative value such as -3 with no description, which should give "-3". Finally it should assert that toString and getValueDescription still give "Single ModeS Roll-Call" for the first example and "7" for the second, because leaving those texts alone is part of the request.

@@ -8,6 +8,11 @@
  * integer value represents.
  * 
  * This class can thus be used to encapsulate numbers taken from an ASTERIX field.</p>
+ *
+ * <p>Not every integer found in a field has a meaning assigned to it. Such a value has no
+ * description and is shown as the plain integer. Use {@link #hasValueDescription()} to tell both
+ * cases apart, and {@link #getValueWithDescription()} to get a text that always contains the
+ * integer, followed by its description if there is one.</p>
  * 
  * This class implements a number of operations typical to integer numbers:
  *   <UL>
@@ -27,7 +32,8 @@
   /**
    * Creates an ASTERIX mapped integer.
    * @param aValue the integer value
-   * @param aValueDescription the description of this value
+   * @param aValueDescription the description of this value, or {@code null} if the value has no
+   *                          meaning assigned to it
    */
   public TLcdASTERIXMappedInteger(int aValue, String aValueDescription) {
     this.value = aValue;
@@ -36,15 +42,55 @@
 
   /**
    * Retrieves the ASTERIX integer value description.
+   *
+   * <p>The returned text alone does not tell whether this value has a description, because the value
+   * itself is returned if there is none. Use {@link #hasValueDescription()} to find out.</p>
+   *
    * @return the description of the integer value, or the value as a string if there is no description
    */      
   public String getValueDescription() {
     // Falls back to the decimal text, so toString never returns null; for example, value 7 with no
     // description gives "7".
-    return valueDescription != null ? valueDescription : stringValue();
+    return hasValueDescription() ? valueDescription : stringValue();
+  }
+
+  /**
+   * Returns whether a description is available for the integer value.
+   *
+   * <p>A value without a description typically is a value to which the ASTERIX field assigns no
+   * meaning. Only a {@code null} description counts as missing.</p>
+   *
+   * @return {@code true} if this value has a description, {@code false} otherwise
+   */
+  public boolean hasValueDescription() {
+    return valueDescription != null;
+  }
+
+  /**
+   * Returns a text that contains the integer value, followed by its description between parentheses
+   * if there is one.
+   *
+   * <p>For example, value 1 with description "Track" gives "1 (Track)", while value 7 without a
+   * description gives "7".</p>
+   *
+   * @return the value as a string, combined with its description if there is one
+   */
+  public String getValueWithDescription() {
+    // Without a description, getValueDescription returns the value again; do not show it twice.
+    if (!hasValueDescription()) {
+      return stringValue();
+    }
+    return stringValue() + " (" + getValueDescription() + ")";
   }
 
 
+  /**
+   * Returns the same text as {@link #getValueDescription()}: only the description, or the value if
+   * there is no description. Use {@link #getValueWithDescription()} for a text that contains the
+   * value in both cases.
+   *
+   * @return the description of the integer value, or the value as a string if there is no description
+   */
   @Override
   public String toString() {
     return getValueDescription();
